The processing queue reply uses nulls to say "nothing here". When no cam is being machined, the in-process list still has one element, and that element is null, so an idle machine looks as if it has a job. A missing cam in the waiting queue also becomes a null entry, and an NC entry without materials carries a null material list.

An idle machine should give an empty in-process list, neither cam list should contain null entries, and NC entries without materials should have an empty list. Real cams must keep their content and order.

getProcessingQueue passes the cam in process to the converter and wraps whatever comes back in Collections.singletonList. The converter returns null when its cam is empty, so an idle machine produces a list of size one holding null. The comment above that line already describes this as a one-element list rather than an empty one. Anything that counts the list to decide whether the machine is busy gets the wrong answer, and anything that loops over it meets a null.

The waiting queue goes through the same converter, one cam at a time, so a null cam there would turn into a null entry in toBeProcessed. I can't tell from this code whether a strategy ever returns such a cam, and it probably doesn't often. Still, the cause is the same: the converter answers "no cam" with a value that both callers store as if it were an entry.

Materials have the same weakness one level down. They are fetched into a map keyed by queue id, and each NC entry takes ncMaterialMap.get for its own id. The comment says that an id without a key gets a null material list. Having no materials is an ordinary state for an NC entry, so an empty list describes it properly and lets a reader loop without a special case.

I could patch only the in-process line with a conditional that picks an empty list when the cam is missing. That would leave the converter returning null and the waiting queue exposed to it. I prefer one small helper that takes a collection of cams, drops the missing ones and converts the rest, with both lists built through it. The converter then always receives a real cam, so its null branch can go, and the rule about missing cams lives in one place. The helper takes a Collection, because all the present code needs from the waiting queue is that it can be streamed. This costs one import.

Take an idle machine with two waiting cams, A and B. Today inProcess is [null] with size 1 and toBeProcessed is [A, B]. With the helper, inProcess is [] with size 0 and toBeProcessed is still [A, B], because filtering and mapping a sequential stream keeps the order. If cam C is in process, inProcess is [C] both before and after. A waiting queue of A, null, B gives [A, null, B] today and [A, B] afterwards.

For materials, suppose a cam has NC entries with queue ids 11 and 12 and the map only has a key for 11. Entry 11 gets its list either way. Entry 12 gets null now and will get an empty list through getOrDefault. That call only steps in for a missing key, so a key mapped explicitly to null would still give null. I expect the repository leaves such keys out, as the existing comment talks only of missing keys, but that is worth checking.

The visible difference is the shape of the reply for the empty cases. A client that reads the first in-process element without checking the size gets null today and would fail on an empty list, so the consumers of this handler should be checked for that habit before release. The field types don't change, and a client that loops over the lists or checks whether they are empty only gains. The empty material list is immutable, which is harmless as long as the response is only read or serialised after it is built, as is probably the case.

A test should stub the strategy with no cam in process and assert that inProcess is empty, not merely that its first element is null. A second case should put a null between two waiting cams and check that both survive in order. A third should leave one queue id out of the material map and expect an empty list for that entry and the fetched list for its neighbour. A busy machine should also be covered, so that its single in-process entry stays pinned down.

@@ -34,6 +34,7 @@
 import com.prinono.cnc.networkhandler.model.response.ProcessingQueueResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,22 +83,29 @@
 		// the cam being processed and the waiting cam queue.
 		AboutToBeProcessedResp<? extends EmbryopieceDto> resp = cncEquipment.operate(String.valueOf(equipment.getEquipmentType())).getAboutToBeProcessedList(equipment.getId());
 		ProcessingQueueResp processingQueueResp = new ProcessingQueueResp();
-		// When no cam is in process the converter returns null, so inProcess is still a
-		// one-element list holding null rather than an empty list.
-		processingQueueResp.setInProcess(Collections.singletonList(aboutToBeProcessedCamDtoTransferNewCncCamQueueResp(resp.getProcesseingCam(), equipment)));
-		processingQueueResp.setToBeProcessed(resp.getAboutToBeProcessedCamQueue().stream().map(dto -> aboutToBeProcessedCamDtoTransferNewCncCamQueueResp(dto, equipment)).collect(Collectors.toList()));
+		// When no cam is in process, the missing cam is dropped and inProcess is an empty list.
+		processingQueueResp.setInProcess(this.convertCams(Collections.singletonList(resp.getProcesseingCam()), equipment));
+		processingQueueResp.setToBeProcessed(this.convertCams(resp.getAboutToBeProcessedCamQueue(), equipment));
 		return processingQueueResp;
 	}
 
 	/**
-	 * Builds one queue entry from a cam; the equipment is passed through only to pick the button
-	 * mapping by machine type.
+	 * Builds the queue entries for the given cams in their order. A missing cam gives no entry, so
+	 * the returned list never holds null and is empty when there is nothing to report.
+	 */
+	private List<NewCncCamQueueResp> convertCams(Collection<? extends AboutToBeProcessedCamDto<? extends EmbryopieceDto>> cams, EquipmentDto equipment) {
+		return cams.stream()
+				// For a plain DTO this is a null check.
+				.filter(cam -> !ObjectUtils.isEmpty(cam))
+				.map(cam -> this.aboutToBeProcessedCamDtoTransferNewCncCamQueueResp(cam, equipment))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one queue entry from a cam, which must be present; the equipment is passed through
+	 * only to pick the button mapping by machine type.
 	 */
 	private NewCncCamQueueResp aboutToBeProcessedCamDtoTransferNewCncCamQueueResp(AboutToBeProcessedCamDto<? extends EmbryopieceDto> processeingCam, EquipmentDto equipment) {
-		// For a plain DTO this is a null check, giving a null entry for a missing cam.
-		if (ObjectUtils.isEmpty(processeingCam)) {
-			return null;
-		}
 		NewCncCamQueueResp newCncCamQueueResp = new NewCncCamQueueResp();
 		newCncCamQueueResp.setCamOrderId(processeingCam.getCamId());
 		newCncCamQueueResp.setCamOrderName(processeingCam.getCamOtherName());
@@ -106,7 +114,7 @@
 		newCncCamQueueResp.setButton(this.convertButton(processeingCam.getCamStatus(), equipment));
 
 		// Materials for all NC entries are fetched in one call keyed by queue id; an entry whose
-		// id has no key gets a null material list.
+		// id has no key gets an empty material list.
 		Map<Long, List<NcMaterial>> ncMaterialMap = cncNcRepository.getNcMaterials(processeingCam.getNcList().stream().map(NCDto::getQueueId).collect(Collectors.toSet()));
 		List<NcListResp> ncListRespList = new ArrayList<>();
 		for (NCDto ncDto : processeingCam.getNcList()) {
@@ -125,7 +133,7 @@
 			// value goes to httpsPathSplicing to build the returned path.
 			ncListResp.setPath(StringUtils.isBlank(ncDto.getCloudUrl()) || ncDto.getCloudUrl().startsWith("http") ? ncDto.getCloudUrl() : fileOpreation.httpsPathSplicing(ncDto.getCloudUrl()));
 			ncListResp.setSize(ncDto.getSize());
-			ncListResp.setNcEmbryopiece(ncMaterialMap.get(ncDto.getQueueId()));
+			ncListResp.setNcEmbryopiece(ncMaterialMap.getOrDefault(ncDto.getQueueId(), Collections.emptyList()));
 		}
 		newCncCamQueueResp.setList(ncListRespList);
 		return newCncCamQueueResp;
